The network-listener and community-test actions can only be built through the generic constructor, which takes plain Object slots and a bare mode number. A wrong number or two swapped arguments compile, and the mistake only appears when the action is invoked. The other three actions already have constructors typed for their values. Please offer typed construction for these two as well, and give the mode values readable names that callers can use in place of bare numbers. Existing constructors, mode numbers and what each action forwards to must stay as they are.

The class packs five different deferred calls into one shape, and the mode number decides which of them invoke() forwards to. Its own documentation admits the awkward part: modes 3 and 4 can only be set through the generic constructor. That constructor takes an AccessControlState, six plain Objects and an int, and stores the int as given. So for the network listeners and the community test, the compiler checks almost nothing about what the caller passes.

The cost shows up late. The switch casts each slot to the type its call needs, so a wrong value is discovered only when invoke() runs, and the constructor comment warns of a ClassCastException in that case. An action like this is built in one place and probably run from another, so the stack trace points at the cast and not at the line that filled the slots badly. I want that mistake caught where the action is built.

Take a network-listener action built today with the generic constructor and mode 3, where the NetworkRequest is passed as p1 and the ConnectivityManager as p2. It compiles and the object is created. On invoke(), case 3 casts the first slot to ConnectivityManager, finds a NetworkRequest and throws. With a constructor that declares ConnectivityManager second and NetworkRequest third, the same swap is rejected by the compiler, and the correct order gives exactly the call that case 3 makes now.

A second example is the number itself. If a caller passes 2 where 3 was meant, with network values in the slots, the switch takes case 2 and tries to cast a ConnectivityManager to DeviceLayoutItem, which fails. If the caller passes 5, no case matches and the default branch treats the slots as a community test. Under the new constructors the number is not an argument at all, so neither slip is possible there. Through the generic constructor both still behave as they do today.

I considered static factory methods, since they could carry descriptive names. The class already answers this need with constructors, though: modes 0, 1 and 2 each have one that sets the mode itself and takes typed parameters. Two more in the same form leave a reader one pattern to learn, whereas factories for only two of the five modes would be a second one. The parameter order follows the argument order of the wrapped call, so that each signature can be checked against its return line.

Overloading deserves a look, because both new constructors take seven arguments and so do the typed ones. The mode 1 constructor also starts with an AccessControlState, but its second parameter is a MainViewModel, where mine take a ConnectivityManager and an AccessControlState. A call with real typed values resolves to one constructor only. Only a call passing bare null literals in nearly every position could become ambiguous, and I consider that very unlikely in practice. The generic constructor takes eight arguments, so it cannot collide.

The slot assignment has to match the casts exactly. For the network listeners, first to fourth hold the ConnectivityManager, the NetworkRequest, the wifi callback and the MainActivity, handler holds the broadcast receiver and viewModel the AddDeviceViewModel. For the community test, first holds an AccessControlState, second the CoroutineScope, third the ComposeState, fourth and handler two more states, and viewModel the DeviceManager. In both, the leading AccessControlState goes into callback. The names handler and viewModel fit these values loosely, but they are public fields and I leave them alone.

Typing does not solve everything for the community test. Four of its seven values are AccessControlState, so swapping two of them still compiles and does not even fail a cast; the call simply receives them in the wrong order. I cannot derive meaningful names for those states from this class, so I name the parameters after the slots they fill and say in the comment that the compiler cannot tell them apart. That is more honest than inventing roles for them.

For the mode values I add public int constants with the numbers 0 to 4, and use them in the typed constructors and in the switch. An enum would be tidier on its own, but mode is a public int field and the generic constructor takes an int, so changing the type could break callers that pass or read a number. Constants are compatible with both: a literal 3 and the named value are the same int, and they remain valid as case labels.

The default branch needs care. Mode 4 has no case of its own today and arrives there together with every unknown value. I give the community test an explicit label that shares the branch with default, so the mapping can be read in the switch, while an unknown number still ends in runCommunityTestAction. Rejecting unknown numbers would perhaps be stricter, but it would change the outcome for anyone who relies on the present fallthrough, and that is not what is being asked for.

Two comments become false and have to move with the code. The class comment says modes 3 and 4 can only be set through the generic constructor, and that constructor's own comment says it is the only way to build those two actions. I reword both so that the typed constructors are the recommended route, and keep the warning about slot types and ClassCastException, because it still holds for the generic one. I do not deprecate that constructor, since existing callers would then get new warnings.

A test should pin the slots for the two new constructors: build each with distinct instances, then check that mode is 3 or 4 and that every public field holds the expected object. For the community test the four states must be different instances, otherwise a swap would go unnoticed. Comparing against an action made with the generic constructor from the same values would show the two routes agree. A last check that the constants equal 0 to 4 guards the numbers that existing callers may already pass.

@@ -34,9 +34,21 @@
 
 /**
  * Runs one deferred call over seven captured values in shared slots. What each slot holds depends
- * on mode, and modes 3 and 4 can only be set through the generic constructor.
+ * on mode. Every mode has a MODE_ constant and a typed constructor; the generic constructor takes
+ * any mode with untyped slots.
  */
 public final class DeferredWidgetAction implements Function0 {
+    // forwards to SliderWidgetKt.onGradientSliderChanged
+    public static final int MODE_GRADIENT_SLIDER = 0;
+    // forwards to UiTestSettingsScreenKt.renderUiTestSettings
+    public static final int MODE_UI_TEST_SETTINGS = 1;
+    // forwards to DeviceSettingsScreenKt.applyFieldItems
+    public static final int MODE_FIELD_ITEMS = 2;
+    // forwards to AddDeviceScreenKt.handleNetworkListeners
+    public static final int MODE_NETWORK_LISTENERS = 3;
+    // forwards to CommunityTestWidgetKt.runCommunityTestAction
+    public static final int MODE_COMMUNITY_TEST = 4;
+
     // picks which wrapped call invoke() forwards to
     public final int mode;
     public final Object first;
@@ -48,9 +60,10 @@
     public final Object viewModel;
 
     /**
-     * The mode is taken as given; this is the only way to build the network-listener and
-     * community-test actions. Slot types must match that mode's casts in invoke(), or the call
-     * throws ClassCastException.
+     * The mode is taken as given and should be one of the MODE_ constants. Prefer the typed
+     * constructors, which set the mode themselves and let the compiler check the values. Here the
+     * slot types must match that mode's casts in invoke(), or the call throws
+     * ClassCastException.
      */
     public DeferredWidgetAction(AccessControlState type, Object p1, Object p2, Object p3, Object p4, Object p5, Object p6, int i) {
         this.mode = i;
@@ -68,7 +81,7 @@
      * viewModel.
      */
     public DeferredWidgetAction(Limit limit, List values, ProgressValueState pos, String patternId, AccessControlState layoutItem, Function1 size, UiTestActionRecorder action) {
-        this.mode = 0;
+        this.mode = MODE_GRADIENT_SLIDER;
         this.first = limit;
         this.second = values;
         this.third = pos;
@@ -83,7 +96,7 @@
      * handler, which is where renderUiTestSettings reads them.
      */
     public DeferredWidgetAction(AccessControlState type, MainViewModel controller, UiTestActionRecorder layoutItem, Context action, ScreenState size, AccessControlState value, AccessControlState events) {
-        this.mode = 1;
+        this.mode = MODE_UI_TEST_SETTINGS;
         this.callback = type;
         this.first = controller;
         this.viewModel = layoutItem;
@@ -98,7 +111,7 @@
      * is kept in callback.
      */
     public DeferredWidgetAction(DeviceLayoutItem label, FieldItem unit, FieldItem type, FieldItem max, Function0 callback, AccessControlState value, DeviceViewModel events) {
-        this.mode = 2;
+        this.mode = MODE_FIELD_ITEMS;
         this.first = label;
         this.second = unit;
         this.third = type;
@@ -106,6 +119,38 @@
         this.handler = callback;
         this.callback = value;
         this.viewModel = events;
+    }
+
+    /**
+     * Mode 3, network listeners: the parameters follow the argument order of
+     * handleNetworkListeners. The broadcast receiver is kept in handler and the activity in
+     * fourth.
+     */
+    public DeferredWidgetAction(AccessControlState state, ConnectivityManager connectivityManager, NetworkRequest networkRequest, AddDeviceScreenKt$AddDeviceScreen$wifiCallback$1$1 wifiCallback, MainActivity activity, AddDeviceScreenKt$AddDeviceScreen$broadcastReceiver$1$1 broadcastReceiver, AddDeviceViewModel addDeviceViewModel) {
+        this.mode = MODE_NETWORK_LISTENERS;
+        this.callback = state;
+        this.first = connectivityManager;
+        this.second = networkRequest;
+        this.third = wifiCallback;
+        this.fourth = activity;
+        this.handler = broadcastReceiver;
+        this.viewModel = addDeviceViewModel;
+    }
+
+    /**
+     * Mode 4, community test: the parameters follow the argument order of runCommunityTestAction.
+     * The four AccessControlState values are named after the slots they fill; the compiler cannot
+     * tell them apart, so their order matters. The device manager is kept in viewModel.
+     */
+    public DeferredWidgetAction(AccessControlState callback, AccessControlState first, CoroutineScope scope, ComposeState composeState, AccessControlState fourth, AccessControlState handler, DeviceManager deviceManager) {
+        this.mode = MODE_COMMUNITY_TEST;
+        this.callback = callback;
+        this.first = first;
+        this.second = scope;
+        this.third = composeState;
+        this.fourth = fourth;
+        this.handler = handler;
+        this.viewModel = deviceManager;
     }
 
     @Override
@@ -119,15 +164,16 @@
         Object obj6 = this.viewModel;
         AccessControlState accessControlState = this.callback;
         switch (mode) {
-            case 0:
+            case MODE_GRADIENT_SLIDER:
                 return SliderWidgetKt.onGradientSliderChanged((Limit) obj, (List) obj2, (ProgressValueState) obj3, (String) obj4, accessControlState, (Function1) obj5, (UiTestActionRecorder) obj6);
-            case 1:
+            case MODE_UI_TEST_SETTINGS:
                 return UiTestSettingsScreenKt.renderUiTestSettings(accessControlState, (MainViewModel) obj, (UiTestActionRecorder) obj6, (Context) obj2, (ScreenState) obj3, (AccessControlState) obj4, (AccessControlState) obj5);
-            case 2:
+            case MODE_FIELD_ITEMS:
                 return DeviceSettingsScreenKt.applyFieldItems((DeviceLayoutItem) obj, (FieldItem) obj2, (FieldItem) obj3, (FieldItem) obj4, (Function0) obj5, accessControlState, (DeviceViewModel) obj6);
-            case 3:
+            case MODE_NETWORK_LISTENERS:
                 return AddDeviceScreenKt.handleNetworkListeners(accessControlState, (ConnectivityManager) obj, (NetworkRequest) obj2, (AddDeviceScreenKt$AddDeviceScreen$wifiCallback$1$1) obj3, (MainActivity) obj4, (AddDeviceScreenKt$AddDeviceScreen$broadcastReceiver$1$1) obj5, (AddDeviceViewModel) obj6);
-            // Reached by mode 4 and by any other unmatched mode value.
+            case MODE_COMMUNITY_TEST:
+            // Any mode value without a constant is treated as a community test too.
             default:
                 return CommunityTestWidgetKt.runCommunityTestAction(accessControlState, (AccessControlState) obj, (CoroutineScope) obj2, (ComposeState) obj3, (AccessControlState) obj4, (AccessControlState) obj5, (DeviceManager) obj6);
         }
